Every load in the goods list shares one generation counter, but only load-more answers are checked against it. If the category, sort order, pay type, keyword or filter changes again before the previous first page arrives, the older first page is still applied whenever it lands. It can replace the newer rows, push the page counter past a page that was never shown, or clear the busy flag too early. Request threads also read the screen's fields when they run, not when the request was made. Every request should use the values from when it was made, and only the latest first page should ever be applied.

The screen starts a first-page load from several places: category clicks in either row, the pay type buttons, sort clicks, the two filter chips' clear buttons, a returning filter or category screen, and onResume when the app reports a new search key. Each load bumps loadGeneration, resets nextPage to 1 and hasMore to true, sets isLoading, and starts a thread. The load-more path in MyOnScrollListener captures loadGeneration into arg2, and the LOAD_MORE branch of the handler returns early when msg.arg2 differs from loadGeneration. The INIT_DATA branch has no such check. It closes the dialog, clears isLoading, clears goodsList, adds the answer's rows and bumps nextPage, whatever load the answer belongs to.

That is the gap. Take a category click that makes loadGeneration 4, then a sort click a moment later that makes it 5, with both requests in flight. Suppose the generation 5 answer arrives first: goodsList holds the sorted page, nextPage becomes 2 and isLoading is false. Then the generation 4 answer arrives. The handler clears the sorted rows, shows the unsorted category page and bumps nextPage again, to 3. The next scroll to the bottom asks for page 3 with the new sort. Page 2 is never shown, and the rows on screen do not match the sort the buttons display.

The opposite order fails too. If generation 4 answers first, isLoading drops to false and old rows appear. A scroll can then start a load-more under generation 5 for page 2, before the real generation 5 first page has arrived. That answer may be appended and then wiped, or land in between, depending on timing.

A second, smaller weakness adds to this. All three thread bodies (initData's, onResume's copy of it, and the load-more one) read goodsCate, nextPage, sort, goodsBrand, goodsMinPrice, goodsMaxPrice, keyword and payType inside run(), on the worker thread. The handler field's comment says so: the request threads just read the paging fields. A request therefore carries whatever those fields hold when the thread gets scheduled, not what they held when the request was made. For a load-more that is started and then overtaken by a reload, nextPage may already be 1 again when run() reads it. The answer is dropped anyway, but the request itself was never the one intended. And onResume carries a full duplicate of initData's thread, so any fix to one copy would have to be repeated in the other.

I want one request path that both kinds of load go through. It copies every request parameter into final locals on the UI thread at the moment of the call, takes the message kind, the generation and the page number as arguments, and posts the answer with the generation in arg2. initData becomes the paging reset followed by a call to it with INIT_DATA, the current loadGeneration and page 1. The scroll listener calls it with LOAD_MORE, the current loadGeneration and nextPage, replacing its inline thread and its captured generation local. onResume stops duplicating the thread and calls initData once the keyword has been read and the filter chips updated.

Then the INIT_DATA branch gets the same test the LOAD_MORE branch already has. If msg.arg2 is not the current loadGeneration, it returns before touching anything. In the example, the generation 4 answer arriving after generation 5 is ignored, so the sorted rows stay, nextPage stays 2, and the next scroll asks for page 2. If generation 4 arrives first, it is also ignored: isLoading stays true, no scroll can start a load-more, and the rows stay as they were until the generation 5 answer replaces them.

I considered stamping only INIT_DATA with the generation and leaving the three thread bodies alone. That would fix the overwrite but keep three copies of the same request code, and the parameters would still be read late. I also considered cancelling the older thread. These are plain Thread objects with a blocking service call, so cancelling is not really possible. Dropping the answer is what the code already does for load-more, and following that pattern keeps the two branches alike.

The order in onResume needs care. Today it sets isLoading, bumps the generation and resets paging before calling setSelection(0) on both views, so that a scroll caused by jumping to the top cannot ask for more from the old list. With initData doing those resets, I call initData before the two setSelection calls. keyword is assigned just before, so the copied parameters carry the new search key, and isLoading is already true when the views move. The comment about the views returning to the top stays with those calls.

A dropped first-page answer does not close the loading dialog. Only the answer for the latest load closes it, and that answer always arrives, because the post is in a finally block. The sort click and the filter result both call showLoadingDialog before initData, so two quick sort clicks now give two shows and one close, where today they give two of each. This relies on SmallLoadingActivity keeping a single dialog, which is probably the case for a method used this way, but it still has to be checked. Closing the dialog on a stale answer would be worse, since the current load would still be running behind a dismissed indicator.

The LOAD_MORE branch changes in no way I can see. It still removes both footers before its generation check and still clears isLoading only for a current answer. The footer handling in the scroll listener also stays as it is. Only the thread start is swapped for the shared call, and the listener still passes the generation at the moment of the scroll.

Several comments become false and need rewording. The LOAD_MORE constant's comment says only LOAD_MORE messages carry a generation in arg2. The handler field's comment says the request threads read the paging fields. The loadGeneration comment talks only about load-more answers. The initData doc says only an in-flight load-more is dropped. The INIT_DATA comment says a first-page answer always clears isLoading and closes the dialog, which will now hold only for the current one. The file's header still holds: paging is reset before each reload's thread starts.

Callers outside the class only start the activity, pass request codes and touch the static cartGoodsNumber. None of that changes. The message codes and the arguments sent to GoodsService.getGoodsAllList stay the same, in the same order, so the server sees the same requests.

A test should start two first-page loads with different sort values and answer them in reverse order, then check that goodsList holds the second load's rows, that nextPage is 2 and that the next load-more requests page 2 with the second sort. A second case answers the older load first and checks that isLoading stays true and the list is untouched until the newer answer arrives. A third changes goodsCate after a request is started but before the service call runs, and checks that the request still carries the old category.

@@ -64,8 +64,8 @@
 	 */
 	public static final int INIT_DATA = 1;
 	/**
-	 * These are the what codes sent to handler; only LOAD_MORE messages also carry a load
-	 * generation in arg2.
+	 * These are the what codes sent to handler; messages of both kinds also carry the load
+	 * generation of their request in arg2.
 	 */
 	public static final int LOAD_MORE = 2;
 	
@@ -256,8 +256,8 @@
 	
 	/**
 	 * Created in onCreate on the UI thread, so all request threads deliver their answers there;
-	 * the paging fields below are written only on the UI thread, and the request threads just read
-	 * them.
+	 * the paging fields below are read and written only on the UI thread, and each request thread
+	 * works from values copied when its request was made.
 	 */
 	private Handler handler;
 	//update data
@@ -268,7 +268,8 @@
 	 * rows bumps it, so after a 20-row first page the next scroll asks for page 2.
 	 */
 	private int nextPage = 1;
-	// Bumped on each first-page load, so a load-more answer from before it can be told apart.
+	// Bumped on each first-page load, so any answer, first page or load-more, from before it can
+	// be told apart.
 	private int loadGeneration = 0;
 	private TextView navSearchResult;
 	private LinearLayout searchView;
@@ -365,39 +366,18 @@
     	// flag stops later resumes from reloading again.
     	if(app.isGoodsSearchKeyNow())
     	{
-    		// Until page 1 answers, a scroll over the old rows must not ask for page 1 as more.
-    		isLoading = true;
-    		loadGeneration++;
-    		nextPage = 1;
-    		hasMore = true;
-    		// Both views return to the top so the new first page starts in view.
-    		goodsListView.setSelection(0);
-    		goodsListGridView.setSelection(0);
         	app.setGoodsSearchKeyNow(false);
 			keyword = app.getGoodsSearchKey();
 			
 			filterSearchNameView.setText(keyword);
 			setFilterView();
-			// The same first-page request as initData; keyword is assigned before the thread
-			// starts, so the request carries it.
-			new Thread()
-				{
-					public void run() {
-						Message message = new Message();
-						message.what = INIT_DATA;
-						try {
-							AppDataModel appData = GoodsService.getGoodsAllList(GoodsListActivity.this, goodsCate, nextPage, sort, goodsBrand, goodsMinPrice, goodsMaxPrice, keyword,payType);
-							
-							message.arg1 = 1;
-							message.obj = appData;
-						} catch (Exception e) {
-							message.arg1 = 0;
-							e.printStackTrace();
-						} finally {
-							handler.sendMessage(message);
-						}
-					};
-				}.start();
+			// initData resets paging and marks a load as running before the views move, so a
+			// scroll over the old rows cannot ask for page 1 as more. keyword is assigned first,
+			// so the request carries it.
+			initData();
+			// Both views return to the top so the new first page starts in view.
+			goodsListView.setSelection(0);
+			goodsListGridView.setSelection(0);
     	}
     }
 
@@ -785,9 +765,9 @@
 	}
 	
 	/**
-	 * Starts a first-page load. It resets paging and bumps loadGeneration so any load-more still
-	 * in flight is dropped when it answers, then sends the answer to handler as INIT_DATA with
-	 * arg1 set to 1 on success or 0 on any exception.
+	 * Starts a first-page load. It resets paging and bumps loadGeneration so any earlier answer,
+	 * first page or load-more, still in flight is dropped when it arrives, then sends the answer
+	 * to handler as INIT_DATA with arg1 set to 1 on success or 0 on any exception.
 	 */
 	private void initData(){
 		// Until page 1 answers, a scroll over the old rows must not ask for page 1 as more.
@@ -795,13 +775,31 @@
 		loadGeneration++;
 		nextPage = 1;
 		hasMore = true;
+		requestGoods(INIT_DATA, loadGeneration, nextPage);
+	}
+
+	/**
+	 * Asks for one page of goods on a new thread and posts the answer to handler with the given
+	 * what code and generation in arg2, arg1 being 1 on success or 0 on any exception.
+	 */
+	private void requestGoods(final int what, final int generation, final int page) {
+		// The request parameters are copied here on the UI thread, so a change made after this
+		// call cannot leak into the request.
+		final String requestCate = goodsCate;
+		final String requestSort = sort;
+		final String requestBrand = goodsBrand;
+		final String requestMinPrice = goodsMinPrice;
+		final String requestMaxPrice = goodsMaxPrice;
+		final String requestKeyword = keyword;
+		final int requestPayType = payType;
 		new Thread()
 			{
 				public void run() {
 					Message message = new Message();
-					message.what = INIT_DATA;
+					message.what = what;
+					message.arg2 = generation;
 					try {
-						AppDataModel appData = GoodsService.getGoodsAllList(GoodsListActivity.this, goodsCate, nextPage, sort, goodsBrand, goodsMinPrice, goodsMaxPrice, keyword,payType);
+						AppDataModel appData = GoodsService.getGoodsAllList(GoodsListActivity.this, requestCate, page, requestSort, requestBrand, requestMinPrice, requestMaxPrice, requestKeyword, requestPayType);
 						
 						message.arg1 = 1;
 						message.obj = appData;
@@ -809,8 +807,8 @@
 						message.arg1 = 0;
 						e.printStackTrace();
 					} finally {
-						// Sent in finally so the handler always gets an answer and closes the
-						// loading dialog, even when the request throws.
+						// Sent in finally so the handler always gets an answer and, for the
+						// current load, closes the loading dialog even when the request throws.
 						handler.sendMessage(message);
 					}
 				};
@@ -821,9 +819,15 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// A first-page answer replaces ads and goods instead of appending, and it always
-				// clears isLoading and closes the dialog.
+				// A first-page answer replaces ads and goods instead of appending. The answer for
+				// the current load always clears isLoading and closes the dialog.
 				if (msg.what == INIT_DATA) {
+					// An answer from before the latest reload is dropped whole, so it cannot
+					// replace newer rows, bump nextPage again or clear isLoading while the current
+					// first page is still on its way.
+					if (msg.arg2 != loadGeneration) {
+						return;
+					}
 					GoodsListActivity.super.closeLoadingDialog();
 					isLoading = false;
 					if (msg.arg1 == 1) {
@@ -1067,26 +1071,9 @@
 							goodsListGridView.addFooterView(gridLoadMoreFooter);
 						}
 						
-						// The generation is captured now, and the answer carries it in arg2 so
-						// handler can drop it if a reload started meanwhile.
-						final int generation = loadGeneration;
-						new Thread(){
-							public void run() {
-								Message message = new Message();
-								message.what = LOAD_MORE;
-								message.arg2 = generation;
-								try {
-									AppDataModel appData = GoodsService.getGoodsAllList(GoodsListActivity.this, goodsCate, nextPage, sort, goodsBrand, goodsMinPrice, goodsMaxPrice, keyword,payType);
-									message.arg1 = 1;
-									message.obj = appData;
-								} catch (Exception e) {
-									message.arg1 = 0;
-									e.printStackTrace();
-								} finally {
-									handler.sendMessage(message);
-								}
-							};
-						}.start();
+						// The generation and page are taken now, and the answer carries the
+						// generation in arg2 so handler can drop it if a reload started meanwhile.
+						requestGoods(LOAD_MORE, loadGeneration, nextPage);
 					}
 					
 				}
